Rotating banner captions do not stay with the entry they belong to. When a holder is filled again with an entry whose summary has no separator, the previous entry's caption parts keep cycling over the new picture, and a new multi-part summary can start in the middle. Separators such as "|" or "." do not cut the summary where they appear, and the timer keeps going after the banner has left the window. A caption should always come from the current entry, start at its first part, treat the separator as plain text, and rotate only while the banner is in a window.

The rotation state is spread over the holder today. `array`, `currentTextIndex`, `textSpeed` and `textSplit` are holder fields, `UpdateUI` fills and reads them, and `AdSwitchTask` reaches back through a weak reference to read and advance the same ones. Nothing in that arrangement records which entry the parts came from, and most of the trouble follows from that.

The clearest fault is in how `UpdateUI` assigns `array`. It does so only when the summary is non-empty and contains the separator after its first character. In every other case the old value stays, and the next condition asks only whether `array` is non-null and non-empty. A plain summary therefore loses to whatever the holder split earlier.

Take separator ";" and speed "3000". Filling the holder with "A;B;C" shows A and leaves the index at 1. Filling it next with "News" finds no separator, so `array` still holds A, B, C; the caption becomes B, the timer is posted again, and "News" never appears. Under the new code the second call finds a different summary, gets no parts for it, stops the timer and lets `UpdateUI` show "News" whole.

The index has the same weakness. After "A;B;C" has shown only A, a new summary "X;Y" replaces `array` but not `currentTextIndex`, which is still 1, so the reader sees Y first. I want the position to return to 0 whenever the summary differs, so that X comes first. When the same summary arrives again I keep what happens now: the caption moves on to the next part. A page that is refreshed with unchanged data then does not jump back to the start.

The separator is read in two ways. `lastIndexOf` takes it literally, while `split` takes it as a regular expression. With "|" and "A|B" the first check passes, and the split then cuts between characters, so the bar itself turns up as a caption part. With "." and "A.B" every character matches, the result is empty, and the summary is shown whole. With "(" the pattern does not compile; the exception is printed and no new parts are stored. Quoting the separator with `Pattern.quote` makes both steps agree: "A|B", "A.B" and "A(B" each give A and B.

I checked whether quoting could hurt someone who already escapes the separator. An escaped bar such as "\|" would have to occur in the summary with its backslash to get past the `lastIndexOf` check, so that workaround does not function today either. For an ordinary separator such as ";" or "," the quoted and unquoted forms split identically, including the way trailing empty parts are dropped.

The last weakness is the timer's lifetime. `run` posts itself again for as long as the holder is alive and has a caption view, and it never asks whether that view is still in a window. The weak reference ends the chain only once the holder happens to be collected. A banner that has been taken off screen and kept in memory has no reason to go on changing its text, and the moment of collection is not something I want to depend on.

The smallest remedy would be to set `array` to null at the top of `UpdateUI`. That is not safe by itself, because a task posted for the earlier entry would still run and read `holderView.array.length` on null. I would then need to cancel the post, reset the index and add an attachment check, all on fields that two classes write. It is cleaner to let `AdSwitchTask` own the separator, the interval, the parts and the position, and to leave the holder with one question: is this summary being rotated or not?

That question becomes `show`, which returns false when there is nothing to rotate. `UpdateUI` then falls through to its existing branch, which shows the whole summary or an empty text for null. A holder without rotation has no task and takes that branch directly, so its captions do not change. The separate try block around the split is no longer needed, since a quoted separator cannot produce a bad pattern.

For the lifetime I make the task an `OnAttachStateChangeListener` on the caption view, registered in `createView`. It notes whether the view is in a window, starts the timer on attachment and cancels it on detachment. I prefer keeping that flag to asking the view directly, because `isAttachedToWindow` needs a newer platform level than the listener does, and I would have to check the module's minimum first. The view has only just been inflated with no parent when the listener is registered, so starting from false is correct.

With that in place the weak reference has no job left. The task does not refer to the holder at all, so a pending post cannot keep the holder alive. It does refer to the caption view, but a post exists only while that view is attached, when the window holds the view anyway. If a holder is asked to create a second view, the task lets go of the first one before it listens to the new one.

Two timing effects are worth knowing. The first part still appears as soon as `UpdateUI` runs, but its interval counts from the moment the view enters a window, not from the fill. After a detach and a new attach, the part on display stays for one more full interval before the next one. Being attached is also not the same as being seen: a neighbouring page that the pager keeps attached goes on rotating, and I accept that here.

Some smaller cases keep their results. A summary such as "A;" yields the single part A and shows it, though I no longer run a timer that would only set the same text again. ";A" is still shown whole, because the separator has to come after the first character. "A;;B" still has an empty part in the middle. A speed that does not parse still leaves rotation off, and zero or a negative speed now simply means that no task is created, where today the task is created and never used.

A test should pin down the sequences rather than the single calls: "A;B;C" followed by "News" shows "News" and stays there; "A;B;C" followed by "X;Y" starts at X; the same summary twice shows A and then B. It should also cover "|", "." and "(" as separators, and a view that is detached, left for longer than the interval and attached again, where the text must not move in between. The constructor of `AdSwitchTask` takes different arguments after this; it is package-private and probably used only by the holder, which is quick to confirm with a build. The public constructors of the holder keep their signatures.

@@ -2,10 +2,10 @@
  * Binds banner entries to views under ConvenientBanner's Holder contract. createView inflates the
  * item layout and keeps its two images and caption, and UpdateUI fills them from one BannerBean.
  * The caption can cycle through parts of the summary. When the five-argument constructor gets a
- * separator and a speed, UpdateUI splits the summary into array, and AdSwitchTask then shows the
- * next part every textSpeed milliseconds. UpdateUI and the task share array and currentTextIndex,
- * and both wrap the index the same way. Screen orientation picks between the portrait and
- * landscape image.
+ * separator and a speed above 0, it creates an AdSwitchTask, and UpdateUI hands every summary to
+ * that task. The task splits the summary, keeps the parts and the position, and shows the next
+ * part at each interval while the caption is in a window. A summary without parts is shown whole.
+ * Screen orientation picks between the portrait and landscape image.
  */
 package com.velnevik.icolleague2.view;
 
@@ -27,7 +27,7 @@
 import com.velnevik.icolleague2.view.roundview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class BannerHolderView implements Holder<BannerBean> {
     /**
@@ -45,22 +45,14 @@
 
     private int layoutId = R.layout.base_banner_item;
 
-    private String[] array = null;
-    /**
-     * Index of the next part of array to show; it advances after each display and is reset to 0
-     * once it reaches the array length.
-     */
-    private int currentTextIndex = 0;
+    /**
+     * Rotates the caption and owns all rotation state; null when rotation is off.
+     */
     private AdSwitchTask adSwitchTask;
     /**
-     * Delay in milliseconds between caption parts; 0 turns rotation off.
-     */
-    private int textSpeed;
-    /**
      * Caption size in sp; 0 keeps the size set in the layout.
      */
     private int textSize = 0;
-    private String textSplit;
 
 
     public BannerHolderView(String color, String position) {
@@ -110,14 +102,15 @@
         } else {
             textPosition = position;
         }
-        textSplit = split;
 
         try {
-            // The task exists only when both separator and speed are given and the speed parses; a
-            // parse failure throws before the task is created, leaving rotation off.
+            // The task exists only when a separator and a speed above 0 are given; a speed that
+            // does not parse throws before the task is created, leaving rotation off.
             if (!TextUtils.isEmpty(split) && !TextUtils.isEmpty(speed)) {
-                textSpeed = Integer.parseInt(speed);
-                adSwitchTask = new AdSwitchTask(this);
+                int interval = Integer.parseInt(speed);
+                if (interval > 0) {
+                    adSwitchTask = new AdSwitchTask(split, interval);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +131,9 @@
             if (imageViewH != null)
                 imageViewH.setScaleType(ImageView.ScaleType.CENTER_CROP);
             summaryTv = (TextView) view.findViewById(R.id.rollview_tv);
+            if (adSwitchTask != null && summaryTv != null) {
+                adSwitchTask.attachTo(summaryTv);
+            }
             if (textSize > 0) {
                 summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
@@ -153,31 +149,9 @@
             return;
         }
         try {
-            if (textSpeed > 0) {
-                // lastIndexOf must be above 0, so the separator has to appear after the first
-                // character. For example, "A;B;C" with ";" splits into three parts. split treats
-                // the separator as a regular expression.
-                if (!TextUtils.isEmpty(data.summary) && data.summary.lastIndexOf(textSplit) > 0) {
-                    array = data.summary.split(textSplit);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // With three parts the first call shows part 0, leaves the index at 1 and schedules
-            // the task.
-            if (adSwitchTask != null && textSpeed > 0 && array != null && array.length > 0) {
-                if (currentTextIndex >= array.length) {
-                    currentTextIndex = 0;
-                }
-                summaryTv.setText(Html.fromHtml(array[currentTextIndex]));
-                currentTextIndex++;
-                // Removing any pending post first keeps a single timer chain when UpdateUI runs
-                // again on the same holder.
-                summaryTv.removeCallbacks(adSwitchTask);
-                summaryTv.postDelayed(adSwitchTask, textSpeed);
-            } else {
+            // When the task has no parts for this summary it has also stopped its timer, so the
+            // whole summary set here is not overwritten later.
+            if (adSwitchTask == null || !adSwitchTask.show(data.summary)) {
                 if (data.summary != null) {
                     summaryTv.setText(Html.fromHtml(data.summary));
                 } else {
@@ -262,32 +236,110 @@
     }
 
     /**
-     * Runnable posted on the caption view; it holds the holder weakly, so a pending post does not
-     * keep the holder alive.
-     */
-    static class AdSwitchTask implements Runnable {
-        private final WeakReference<BannerHolderView> reference;
-
-        AdSwitchTask(BannerHolderView holderView) {
-            this.reference = new WeakReference<BannerHolderView>(holderView);
+     * Rotates the caption through the parts of the summary being shown. It is posted on the
+     * caption view only while that view is in a window, so a banner that has been taken away
+     * leaves nothing pending. It does not refer to the holder.
+     */
+    static class AdSwitchTask implements Runnable, View.OnAttachStateChangeListener {
+        private final String split;
+        /**
+         * Delay in milliseconds between caption parts; always above 0.
+         */
+        private final int interval;
+        private TextView captionTv;
+        private boolean attached = false;
+        private String summary;
+        /**
+         * Parts of summary; empty when the summary has to be shown whole.
+         */
+        private String[] parts = new String[0];
+        /**
+         * Index of the next part to show; it advances after each display and wraps to 0.
+         */
+        private int nextPart = 0;
+
+        AdSwitchTask(String split, int interval) {
+            this.split = split;
+            this.interval = interval;
+        }
+
+        /**
+         * Takes over a freshly created caption view, letting go of any earlier one.
+         */
+        void attachTo(TextView textView) {
+            if (captionTv != null) {
+                captionTv.removeCallbacks(this);
+                captionTv.removeOnAttachStateChangeListener(this);
+            }
+            captionTv = textView;
+            attached = false;
+            captionTv.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the next part of the given summary. A summary other than the current one starts at
+         * its first part; the same summary carries on where it was. Returns false, with the timer
+         * stopped and the caption untouched, when the summary has no parts.
+         */
+        boolean show(String newSummary) {
+            if (!TextUtils.equals(newSummary, summary)) {
+                summary = newSummary;
+                parts = splitSummary(newSummary);
+                nextPart = 0;
+            }
+            if (parts.length == 0) {
+                captionTv.removeCallbacks(this);
+                return false;
+            }
+            showNextPart();
+            schedule();
+            return true;
+        }
+
+        private String[] splitSummary(String text) {
+            // The separator has to appear after the first character. For example, "A;B;C" with ";"
+            // gives three parts, while ";A" is left whole.
+            if (TextUtils.isEmpty(text) || text.lastIndexOf(split) <= 0) {
+                return new String[0];
+            }
+            // Quoted, so that separators such as "|" or "." are plain text and not patterns.
+            return text.split(Pattern.quote(split));
+        }
+
+        private void showNextPart() {
+            // With three parts the index runs 0, 1, 2 and then back to 0.
+            if (nextPart >= parts.length) {
+                nextPart = 0;
+            }
+            captionTv.setText(Html.fromHtml(parts[nextPart]));
+            nextPart++;
+        }
+
+        private void schedule() {
+            // Removing any pending post first keeps a single timer chain.
+            captionTv.removeCallbacks(this);
+            if (attached && parts.length > 1) {
+                captionTv.postDelayed(this, interval);
+            }
         }
 
         @Override
         public void run() {
-            BannerHolderView holderView = reference.get();
-            if (holderView != null && holderView.summaryTv != null) {
-                // Same wrap as in UpdateUI: with three parts the index runs 0, 1, 2 and then back
-                // to 0.
-                if (holderView.currentTextIndex >= holderView.array.length) {
-                    holderView.currentTextIndex = 0;
-                }
-                holderView.summaryTv.setText(Html.fromHtml(holderView.array[holderView.currentTextIndex]));
-                holderView.currentTextIndex++;
-                // Reposts itself, so rotation continues until UpdateUI removes it or the holder
-                // has been collected.
-                holderView.summaryTv.postDelayed(holderView.adSwitchTask, holderView.textSpeed);
-            }
-
+            showNextPart();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The part already on display gets a full interval before the next one.
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            captionTv.removeCallbacks(this);
         }
     }
 }
